The flying copy aims at the spot where the destination stood at take-off. If the destination moves during the 600 ms flight, the copy lands on empty space and the bounce plays elsewhere. That happens when a list scrolls, a layout pass runs or a property animation is under way. Centres are also placed wrongly when a view's direct parent is itself scrolled. The copy should follow the destination to wherever it is on arrival. If the destination is detached or hidden mid-flight, the copy should land where it was last seen, and no bounce should start.

Today animateUpDropView measures both centres once, builds a single lineTo path from srcPoint to dstPoint, and hands that path to a PathAnimation. applyAnimate only places, scales and fades the copy at the point it is given. Nothing ever looks at the destination again until onAnimationEnd calls startBoxSpringAnimation(dest). For a destination that stays still this is fine. The class exists to show an item flying into a target, though, and targets often sit in lists or toolbars that move: a scroll settles, a layout pass shifts things, or a property animation changes translation. In all of those the copy lands at the stale point while the destination bounces somewhere else.

I want the copy to follow the destination. The simplest form keeps the path exactly as it is, laid out towards the take-off position. On each frame I measure the destination's centre in container coordinates again and add the difference from the take-off centre, scaled by rate. At rate 0 the correction is zero, so the start is unchanged. At rate 1 the point given is dstPoint, and adding the full difference puts the copy exactly on the current centre. The existing scale comment already relies on rate being 1 on arrival, because the copy vanishes there. So the landing point is right whether rate tracks the path fraction exactly or not. If rate does equal the fraction along the line, which is probably how PathAnimation works, every intermediate frame also lies on the straight line from the source to the moving target.

The code suggests another route: rebuild the Path and call setPath on every frame. That would reset whatever PathAnimation measures internally, and it would fight the interpolator, since the length changes under it. Adding an offset to the supplied point leaves the animation, the interpolator and the 600 ms duration as they are. I also considered computing the position myself as srcPoint plus (current minus srcPoint) times rate and ignoring point entirely. That ties correctness to rate being the exact path fraction, which I would rather not assume.

Measuring again means calling convertPoint each frame with dest.getParent(). That is only meaningful while the destination is attached and its parent is a View. An item removed from a list mid-flight would have a null parent and make convertPoint throw a NullPointerException. So the anonymous PathAnimation keeps a PointF of the last measured centre, seeded with dstPoint. A small locateDest helper refreshes it only when the destination can be measured, and otherwise returns the old value. A second helper, isTrackable, decides that. It requires the parent to be a View and both the destination and the container to report isShown. isShown is false for a detached view, because the walk up hits a null parent, and false for a hidden one. That covers both cases with a standard call.

The same check decides the bounce. Today onAnimationEnd bounces dest unconditionally, even when it has gone. The new end listener still removes the copy first, but starts startBoxSpringAnimation only if isTrackable holds. This is the one difference a caller can notice in the non-moving, unscrolled case. A destination that is hidden or detached by the time the copy arrives no longer gets the spring. A shown destination bounces exactly as before.

While checking what "the destination's centre in container coordinates" really means, I found that convertPoint ignores scroll. getCenter works in the parent's content coordinates, with getX plus half the width. A child is drawn at the parent's screen position plus its left minus the parent's own getScrollX. getLocationOnScreen of the parent accounts for every ancestor's scroll but not the parent's own. The container has the same issue in reverse: setX on the copy is relative to the container's content, which is shifted by the container's scroll. Tracking a destination inside a scrolling view is exactly the case I am adding, so I fix this here. I subtract each view's own scroll from its screen position before taking the difference. For unscrolled views both scrolls are zero and the result is identical to today's.

Here is a scroll example. The destination's parent is at screen (0, 200) with scrollY 120, the destination has getY 400 and height 80, and the container is at screen (0, 0) with no scroll. getCenter gives y 440. The present conversion yields 440 + 200 = 640. The destination is really drawn with its top at 200 + 400 − 120 = 480, so its centre is at 520. The new conversion gives 440 + (200 − 120) − 0 = 520, which is correct.

Here is a movement example. The source centre is (100, 800) and the destination centre at take-off is (300, 100), both in container coordinates. Halfway through, a list has scrolled the destination up by 50, so it now measures (300, 50). Suppose the path point handed over at rate 0.5 is (200, 450). The present code draws the copy centred there. The new code adds (0, −50) × 0.5 and draws it at (200, 425). At rate 1 the present code puts the copy at (300, 100), 50 pixels below the destination, while the new code puts it at (300, 50), on the destination.

getCenter uses getX and getY, which include translation. So a destination moved by a property animation or a translation is followed. A destination moved by a legacy view Animation is not, since that only changes drawing. I note that in a comment on getCenter rather than trying to read animation transforms. The bounce itself scales around the centre pivot, so it never shifts the measured centre.

The anonymous classes capture vg, dest and dstPoint. vg and dest are already used inside the listener and so are effectively final. I mark dstPoint final to make the intent plain, since the tracked point is a separate copy and dstPoint must keep the take-off value for the offset. srcPoint becomes final too, for symmetry.

Measuring costs two getLocationOnScreen calls per frame, plus the scroll getters. That is negligible next to drawing a bitmap. There is no allocation beyond the int array and PointF that convertPoint already creates and the PointF from getCenter.

The comments have to follow. The file header says both centres are converted once and that the end listener starts the spring, which would no longer be the whole story. The path comment should say the line points at the take-off position. The convertPoint comment should mention scroll, and the end listener comment needs the new condition. The two calls of FlyDirectAnimation.animate used elsewhere pass laid-out views that do not move, so they get the same flight and bounce as today.

A test should pin down a few things. With static, unscrolled views, the copy's final position and the bounce are unchanged. With the destination's translationY changed mid-flight, the copy's last position is centred on the new centre. If the destination is removed from its parent mid-flight, the copy ends at the last measured point, no exception is thrown and dest gets no spring animation. When the destination's direct parent has a nonzero scrollY, the converted centre matches the drawn centre, as in the 520 example.

One edge remains. A destination that is already INVISIBLE at take-off and stays so is never trackable, so the copy flies to the original point and nothing bounces. Previously the invisible view received an animation nobody could see, so nothing visible is lost.

@@ -2,8 +2,11 @@
  * Flies a round snapshot of a source view in a straight line to a destination view, shrinking it
  * and fading it in then out, then bounces the destination. The flow matches DropBoxAnimation. A
  * container is chosen and an ImageView copy is added to it. Both centres are converted into
- * container coordinates, and a PathAnimation drives the copy for 600 ms. Its end listener removes
- * the copy and starts the spring.
+ * container coordinates, and a PathAnimation drives the copy for 600 ms. On every frame the
+ * destination's centre is measured again, so the copy follows a destination that moves, scrolls
+ * or is laid out anew during the flight; if the destination is detached or hidden, the copy keeps
+ * its last known target. Its end listener removes the copy and starts the spring only while the
+ * destination is still shown.
  */
 package com.priberix.garouter.animation;
 
@@ -21,7 +24,7 @@
 import com.priberix.garouter.navigator.GANavigator;
 
 /**
- *	沿直线飞向目标的动画
+ *	沿直线飞向目标的动画，飞行途中跟踪目标的移动
  */
 
 public class FlyDirectAnimation {
@@ -45,21 +48,29 @@
 		vg.addView(targetView, new ViewGroup.LayoutParams(src.getWidth(), src.getHeight()));
 		
 		Path path = new Path();
-		// Centres are in parent coordinates, so each parent's screen offset converts them into the
-		// container's.
-		PointF srcPoint = convertPoint(vg, (View)src.getParent(), getCenter(src));
-		PointF dstPoint = convertPoint(vg, (View)dest.getParent(), getCenter(dest));
+		// Centres are in parent coordinates, so each parent's screen offset and scroll convert them
+		// into the container's.
+		final PointF srcPoint = convertPoint(vg, (View)src.getParent(), getCenter(src));
+		final PointF dstPoint = convertPoint(vg, (View)dest.getParent(), getCenter(dest));
 		path.moveTo(srcPoint.x, srcPoint.y);
 		// With a single line segment, the path length equals the distance between the two centres.
+		// The line points at the destination's take-off position; later movement of the destination
+		// is added on top of it frame by frame.
 		path.lineTo(dstPoint.x, dstPoint.y);
 		
 		PathAnimation pa = new PathAnimation() {
+			// 目标最近一次测得的中心，起飞时即为路径终点
+			private final PointF trackedDst = new PointF(dstPoint.x, dstPoint.y);
 
 			@Override
 			public void applyAnimate(PointF point, float rate) {
+				// 跟踪目标：目标相对起飞时的位移按进度叠加到路径点上，rate为1时正好落在目标当前的中心
+				PointF current = locateDest(vg, dest, trackedDst);
+				float x = point.x + (current.x - dstPoint.x)*rate;
+				float y = point.y + (current.y - dstPoint.y)*rate;
 				// 移动
-				targetView.setX(point.x - targetView.getWidth()/2);
-				targetView.setY(point.y - targetView.getHeight()/2);
+				targetView.setX(x - targetView.getWidth()/2);
+				targetView.setY(y - targetView.getHeight()/2);
 				// 缩放
 				targetView.setPivotX(targetView.getWidth()/2);
 				targetView.setPivotY(targetView.getHeight()/2);
@@ -81,9 +92,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The copy is removed first, then the destination's bounce starts.
+				// The copy is removed first, then the destination's bounce starts, unless the
+				// destination has been detached or hidden during the flight.
 				vg.removeView(targetView);
-				startBoxSpringAnimation(dest);
+				if(isTrackable(vg, dest))
+					startBoxSpringAnimation(dest);
 			}
 
 			@Override
@@ -136,6 +149,29 @@
 		}
 	}
 	
+	/**
+	 * Measures the destination's current centre in container coordinates and stores it in last.
+	 * When the destination can no longer be measured, last keeps its previous value, so the copy
+	 * still lands where the destination was last seen.
+	 */
+	private PointF locateDest(ViewGroup container, View dest, PointF last) {
+		if(isTrackable(container, dest)) {
+			PointF p = convertPoint(container, (View)dest.getParent(), getCenter(dest));
+			last.set(p.x, p.y);
+		}
+		return last;
+	}
+	
+	/**
+	 * A view can be measured against the container only while its parent is a View and both are
+	 * shown; isShown is false for a hidden view and for one no longer attached to a window.
+	 */
+	private boolean isTrackable(ViewGroup container, View view) {
+		return view.getParent() instanceof View && view.isShown() && container.isShown();
+	}
+	
+	// getX and getY include translation, so a destination moved by a property animation is
+	// followed; a view Animation only changes drawing and is not seen here.
 	private PointF getCenter(View view) {
 		return new PointF(getCenterX(view), getCenterY(view));
 	}
@@ -149,15 +185,16 @@
 	private PointF convertPoint(View dstView, View srcView, PointF point) {
 	    int[] l = new int[2];
 	    srcView.getLocationOnScreen(l);
-	    int x = l[0];
-	    int y = l[1];
+	    int x = l[0] - srcView.getScrollX();
+	    int y = l[1] - srcView.getScrollY();
 	    dstView.getLocationOnScreen(l);
-	    int mx = l[0];
-	    int my = l[1];
+	    int mx = l[0] - dstView.getScrollX();
+	    int my = l[1] - dstView.getScrollY();
 
 	    PointF np = new PointF();
-	    // A point moves from srcView's frame to dstView's by adding the difference of their screen
-	    // positions.
+	    // A point moves from srcView's content frame to dstView's by adding the difference of their
+	    // screen positions. A view's own scroll shifts where its children are drawn but not its
+	    // screen position, so each scroll is taken off before the difference.
 	    np.set(point.x + x - mx, point.y + y - my);
 	    return np;
 	}
